The region question on the basic-info screen is not reliably settled. Visibility is decided only at the end of a lookup chain. When metadata is missing, the network is down, or a lookup fails or returns something unreadable, the region button stays as laid out. It can then show for events that never ask for a region, or for members whose zip code already names one.

The zip test also throws on an empty or non-numeric stored zip code. That can crash the screen while it opens or when Save is pressed.

The region field should always end up shown or hidden correctly, and should never crash.

Whether the region button stays visible is decided in only one place, settingRegionBtn. That method can only hide the button, and it does so when any of four conditions fails: the app has local addresses, no region was picked from the list, the zip code is missing or a whole multiple of 1000000, and the event's basic-info string contains "region". Nothing in init touches the region button's visibility. The comment there says so plainly: it stays as laid out until the network replies. So everything depends on checkLocale and checkHasLocalAddress eventually reaching settingRegionBtn.

They often do not. checkLocale returns immediately when app.metaDataExist() is false. The find_zipname request has empty error() and failed() callbacks, and its catch block only logs. checkHasLocalAddress returns before doing anything when there is no network, has no else for missing metadata, its error() only hides the loading dialog and shows a toast, and its failed() only hides the loading dialog. Each of these is a dead end. The button keeps its layout visibility even when the event does not ask for a region, or when the member already has a region picked (zipCodeEtc "1") or a zip code that already names one.

A visible but pointless button is more than cosmetic. The user can tap it, search, and pick an address. That sets zipCodeEtc to "1", and save() then writes the picked zip code and label into the member preferences even though the event never asked for them.

The second weakness is in the zip test itself. Both settingRegionBtn and save() write the zip part of the condition as zipCode == null || Long.parseLong(zipCode)%1000000 == 0. A stored zip code that is an empty string is not null, so parseLong("") throws NumberFormatException. The same happens for any value that is not a plain number.

In settingRegionBtn the exception escapes whoever called it. On the synchronous path from checkLocale, that caller is onCreate itself. In save() the exception escapes the click handler. Because the && chain evaluates the parse before it checks visibility, this happens even when the region button is already hidden.

I treat both problems as one goal: the region question must always get a definite, crash-free answer. The fallback rule I use everywhere is the one checkLocale already applies in its third case, which is to call settingRegionBtn with whatever app.HasLocalAddress() currently says. When the chain cannot learn anything new, the best available knowledge is the flag the app already holds.

Concretely, the missing-metadata return in checkLocale becomes a call to settingRegionBtn followed by a return. The find_zipname error() and failed() callbacks call settingRegionBtn, and so does its catch block, before it logs. The no-network return in checkHasLocalAddress settles the button the same way. A new else branch covers missing metadata there. Its error() and failed() settle the button after hiding the loading dialog. The catch block in checkHasLocalAddress's completed() already calls error(), so it inherits the fallback without further changes.

There is one subtle point in the find_zipname catch. The chain continues by calling checkHasLocalAddress inside the try. If an exception were thrown after that request had already started, the button could be settled twice. I accept this because settingRegionBtn only ever hides the button and never shows it again, so a second call can at most repeat a hide. In practice the exceptions in that block come from the casts and lookups on the reply map, which probably all run before checkHasLocalAddress is reached.

For the zip test, I pull the shared condition into one private method that returns true while the zip code does not yet name a region. That is the case when the code is null, empty, not parseable, or a whole multiple of 1000000. A value that cannot be parsed is treated like a missing one and the exception is logged through Debug.err, which is how the file handles other parse failures.

I considered treating a non-numeric value as "settled", but that would silently skip a required question on the strength of a value the code cannot interpret. Asking is the safer reading. The settingRegionBtn doc already says save() repeats this test and must stay in step with it, and a single method guarantees that.

I also let init decide what it can without the network. After the zip values are read, it hides the region button when the event does not ask for "region", when zipCodeEtc is "1", or when the zip code already names a region. These are exactly the conditions in settingRegionBtn that do not depend on app.HasLocalAddress(), so the later call can only agree. This matters for slow or hanging requests, which never reach any callback: the obvious cases no longer wait on them. The existing comment in init claimed the button stays as laid out, so I rewrite it.

Here is a first example. The member has zipCode "", an empty zipLocale, zipCodeEtc null, metadata is present, the app flag says local addresses exist, and the event asks for region. Today checkLocale skips the lookup because zipCode is empty and falls through to settingRegionBtn, where parseLong("") throws during onCreate. With the new lines, init does not hide the button because an empty code counts as unsettled. checkLocale then reaches settingRegionBtn, the condition holds, the button stays, and save() asks for a region instead of throwing.

A second example: zipCode "3012345" with a known zipLocale and no network. Today checkHasLocalAddress returns early and the button stays visible, although save()'s region test already fails on the zip part and never asks. With the new lines, init hides the button immediately because 3012345 % 1000000 is not 0, and the no-network path's call to settingRegionBtn agrees.

Nothing the server sees changes. The request parameters, the stored preference keys and the save flow are the same. The activity is still opened the same way by its callers: one passes a "message" bundle with isEventDetail, the other pushes it with a request code. The only visible differences are that the region button hides in more cases and that an empty or non-numeric zip code no longer throws.

A test should pin down several things. The new zip test should return true for null, "", "abc" and "3000000", and false for "3012345". An event without "region" in its basic-info string should end with the button gone even when metadata is missing or the network is down. A failed find_zipname or hasLocalAddress request should leave visibility decided by the current app flag. And pressing Save with zipCode "" should show the region alert rather than crash.

@@ -266,24 +266,49 @@
 
         memberPref.close();
 
-        // Region visibility may only be settled after network replies, so the region button stays
-        // as laid out until then.
+        // What can be decided without the network is decided now: an event that does not ask for
+        // "region", a region already picked from the list, or a zip code that already names a
+        // region hides the button at once. Whether local addresses exist may still need a network
+        // reply, so the rest is settled by the chain below, which always ends in settingRegionBtn.
+        if(!basicInfo.contains("region")
+                || ( zipCodeEtc != null && zipCodeEtc.equals("1") )
+                || !isZipCodeUnsettled()) {
+            regionBtn.setVisibility(View.GONE);
+        }
+
         checkLocale();
     }
 
     /**
+     * True while the zip code does not yet name a region: it is missing, empty, not a plain
+     * number, or a whole multiple of 1000000. For example, 3000000 and "" still ask for a region,
+     * but 3012345 does not. A value that is not a number is treated like a missing one instead of
+     * letting parseLong throw out of the caller.
+     */
+    private boolean isZipCodeUnsettled() {
+        if(zipCode == null || zipCode.isEmpty()) return true;
+
+        try {
+            return Long.parseLong(zipCode) % 1000000 == 0;
+        }
+        catch(NumberFormatException e) {
+            Debug.err(e);
+            return true;
+        }
+    }
+
+    /**
      * Keeps the region button only when all of these hold: the app has local addresses, no region
-     * was picked from the list, the zip code is missing or a whole multiple of 1000000, and the
-     * event asks for "region". For example, 3000000 still asks for a region, but 3012345 does not.
-     * zipCode must be numeric here or parseLong throws. save() repeats this test, so keep the two
-     * in step.
+     * was picked from the list, isZipCodeUnsettled() holds, and the event asks for "region". It
+     * only ever hides the button, so a repeated call after a fallback can hide it but never shows
+     * it again. save() repeats this test, so keep the two in step.
      */
     private void settingRegionBtn() {
         // 우편 번호 설정
         if (
                      app.HasLocalAddress() &&
                         ( zipCodeEtc == null || !zipCodeEtc.equals("1") ) &&
-                        ( zipCode == null || Long.parseLong(zipCode)%1000000 == 0 ) &&
+                        isZipCodeUnsettled() &&
                           event.getBasicInfo().contains("region")
             ) {
             // 지역 정보를 입력받아야 함. 아무것도 하지 않음.
@@ -296,8 +321,12 @@
     }
 
     private void checkLocale() {
-        // Without metadata nothing is checked and the region button keeps its layout visibility.
-        if(!app.metaDataExist()) return;
+        // Without metadata no lookup can be sent, so the region button is settled right away with
+        // the app's current local-address flag instead of being left as laid out.
+        if(!app.metaDataExist()) {
+            settingRegionBtn();
+            return;
+        }
 
         // Three cases: no locale but a known zip code sends a lookup; a known locale goes straight
         // to checkHasLocalAddress; otherwise settingRegionBtn runs with the app's current
@@ -319,10 +348,16 @@
                 HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
                 httpAsyncTask.run(url, params, null, -1, type, new WebActionCallerInterface() {
                     @Override
-                    public void error() {}
+                    public void error() {
+                        // A lookup that never answers still settles the region button with the
+                        // app's current local-address flag.
+                        settingRegionBtn();
+                    }
 
                     @Override
-                    public void failed() {}
+                    public void failed() {
+                        settingRegionBtn();
+                    }
 
                     @Override
                     public void completed(Object result, String resultStr) {
@@ -359,6 +394,9 @@
 
                         } catch(Exception e) {
                             Debug.err(e);
+                            // An unreadable reply stops the chain here, so the region button is
+                            // settled with the app's current local-address flag.
+                            settingRegionBtn();
                             // Logs the exception class, message and top stack frame together with
                             // the raw response text.
                             errorLog(e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString(), resultStr);
@@ -385,9 +423,12 @@
     }
 
     private void checkHasLocalAddress() {
-        // Without a network this returns before settingRegionBtn, so the region button stays
-        // visible.
-        if(!Util.isNetworkAvailable(this)) return;
+        // Without a network no request can be sent, so the region button is settled right away
+        // with the app's current local-address flag instead of staying visible.
+        if(!Util.isNetworkAvailable(this)) {
+            settingRegionBtn();
+            return;
+        }
 
         if(app.metaDataExist()) {
             String url = BaseApp.getMetaData().getZipcodeUrl();
@@ -405,11 +446,14 @@
                 public void error() {
                     hideLoadingDlg();
                     toast(R.string.temporary_cannot_connect);
+                    // The local-address flag is left as it was and decides the region button.
+                    settingRegionBtn();
                 }
 
                 @Override
                 public void failed() {
                     hideLoadingDlg();
+                    settingRegionBtn();
                 }
 
                 @Override
@@ -444,6 +488,10 @@
                     app.saveErrorLog(BasicInfoSaveActivity.this, requestStr, url, params[1], msg);
                 }
             });
+        }
+        else {
+            // Without metadata no request can be sent; the current flag settles the region button.
+            settingRegionBtn();
         }
     }
 
@@ -732,8 +780,10 @@
             return;
         }
         // 지역 입력
+        // Same zip test as settingRegionBtn, so an empty or non-numeric zip code asks for a region
+        // instead of throwing from the click handler.
         if(basicInfo.contains("region") && ( zipCodeEtc == null || !zipCodeEtc.equals("1") )
-                                       && ( zipCode == null || Long.parseLong(zipCode)%1000000 == 0 )
+                                       && isZipCodeUnsettled()
                                        && regionBtn.getVisibility() == View.VISIBLE) {
             alert(getString(R.string.plz_select_region));
             saveBtn.setEnabled(true);
